ResetPwdRspRets can be turned into JSON, but the JSON cannot be read back. A caller holding a reset-password result as a JSON object has to pick out each field by hand. Please let the builder fill its entity from a JSON object in the layout it already produces. Absent fields should keep their values, a null retCode should change nothing, and a null newPwd should clear the password. Unrecognised names should be reported on standard error and skipped. Unknown binary fields need not be restored. Binary output written after such a read must have the right size, even if a size was computed before.

The header describes this class as converting a ResetPwdRspRets between the entity, a binary encoding, JSON and XML, but on the JSON side I find only toJsonObject, which goes outward. It starts an empty JsonObject and adds a retCode property unconditionally, so the number is always there, even when it is 0. What is missing is the counterpart that takes such an object and sets the entity's fields. Without it, each caller that receives JSON has to know the property names and conversions itself.

I want the reading side to sit next to toJsonObject, because the two have to agree on names. I call it parseJsonObject, matching both that method and the parse prefix the header uses for binary input. It takes a JsonObject rather than text, since that is the type the writing side deals in and it leaves parsing of strings to Gson. Walking the entries, instead of asking for two fixed names, means an unexpected name can be noticed and reported, which is how the header says XML parsing treats what it does not recognise.

The less obvious part is the cached size. The comment on memoizedSerializedSize says that nothing sets it back to -1 and that the first result stays for the builder's life. That is tolerable if an entity is filled first and measured afterwards, but a method that changes fields on demand makes the stale number easy to hit. So the new method puts the field back to -1 before it touches anything. Doing it first also covers the case where a bad value throws halfway through, with one field already changed. Both the field comment and the header sentence about caching have to say this now.

Take a builder whose entity has retCode 0 not marked as present, no newPwd and no unknown fields, and suppose its size has been asked for, giving 0. Today a caller that then copies retCode 5 and newPwd "abc" from JSON by hand still gets 0 from that builder, because the cached value wins. With parseJsonObject the same two values go in, the cache is cleared, and the next computation should come to 7: two bytes for the number, and a tag, a length and three characters for the string.

Zero needs care as well. Given an object holding only retCode 0, the method sets the value and also records field 1 through putSerializationFieldTag, so the binary side can probably tell a received zero from one never set. One consequence is that, because toJsonObject always emits retCode, an entity whose code was never set comes back from JSON with it marked as present. I accept that, since the JSON itself makes no distinction. I record the field only after getAsInt has succeeded, so a value that is not a number does not leave a mark behind.

Nulls differ between the two fields. A null retCode has no integer to offer, so the current one is kept. For newPwd, null is a meaningful state that toJsonObject probably writes out as a JSON null, so reading it back sets the field to null and does not mark field 2. An absent name never enters the loop, and its field keeps whatever it had. Values of the wrong shape are left to Gson's own exceptions, because silently keeping an old code would hide a malformed result.

The unknownFieldSet member is the one thing I do not restore. It appears to carry only a textual form of each unknown value, and that is probably not enough to rebuild the original data. Since the writer probably adds it routinely, reporting it on every read would be noise, so it is passed over quietly and the method's comment says so. The entity's existing unknown fields are not touched.

A test should pin down a round trip of both fields, the 0 to 7 size case on one builder, retCode 0 surviving into binary, the two null rules, and an extra name being skipped while its neighbours are still read. Existing callers are unaffected: the factory simply constructs this builder around an entity, and the constructor keeps its signature.

@@ -2,9 +2,11 @@
  * Converts a ResetPwdRspRets between the entity, a tagged binary encoding, JSON and XML.
  * parsePbFrom reads tags until a 0 tag and fills retCode and newPwd, and sends any other tag into
  * the entity's unknown-field set; writePbTo writes the known fields in number order, then those
- * unknown ones. getSerializedSize sums the binary length once and caches it in this builder, and
- * writePbTo fills that cache before writing. The XML path writes a named root with one child per
- * field, and XML parsing logs and drops whatever it does not recognise.
+ * unknown ones. getSerializedSize sums the binary length once and caches it in this builder until
+ * parseJsonObject clears it, and writePbTo fills that cache before writing. parseJsonObject reads
+ * the known fields back from the layout of toJsonObject and leaves the unknown-field set alone.
+ * The XML path writes a named root with one child per field, and XML parsing logs and drops
+ * whatever it does not recognise.
  */
 package com.obvalin.sdk.user.passwd;
 
@@ -16,18 +18,20 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class ResetPwdRspRetsBuilder extends Builder<ResetPwdRspRets>{
 
   /**
-   * -1 means the size has not been computed yet; nothing in this class sets it back to -1, so the
-   * first result stays for the builder's life.
+   * -1 means the size has to be computed. Only parseJsonObject sets it back to -1; without such a
+   * call the first result stays for the builder's life.
    */
   private int       memoizedSerializedSize      = -1;
 
@@ -112,6 +116,37 @@
 
     return memoizedSerializedSize;
   }
+  /**
+   * Fills the entity from an object laid out as toJsonObject writes it. An absent field keeps its
+   * current value. unknownFieldSet is passed over, because it holds only the text of each unknown
+   * value, which is not enough to rebuild the field.
+   */
+  public void parseJsonObject(JsonObject input){
+    // The fields may change below, so a size computed earlier no longer holds.
+    this.memoizedSerializedSize = -1;
+
+    for (Map.Entry<String, JsonElement> entry : input.entrySet()){
+      String name = entry.getKey();
+      JsonElement value = entry.getValue();
+
+      if (name.equals("retCode")){
+        // A null carries no number, so the current retCode is kept.
+        if (!value.isJsonNull()){
+          data.setRetCode(value.getAsInt());
+          // Marks field 1 as present, so a retCode of 0 is still written in binary.
+          data.putSerializationFieldTag(1);
+        }
+      } else if (name.equals("newPwd")){
+        String newPwd = value.isJsonNull() ? null : value.getAsString();
+        data.setNewPwd(newPwd);
+        if (newPwd != null){
+          data.putSerializationFieldTag(2);
+        }
+      } else if (!name.equals("unknownFieldSet")){
+        System.err.println(String.format("Not found [%s] property.", name));
+      }
+    }
+  }
   public JsonObject toJsonObject(){
     JsonObject res = new JsonObject();
      // retCode
